The failure events carry free-text error messages exactly as they arrive, however long they are. One long exception text or response body can therefore make a single instrumentation event many times larger than its other fields need, and an app that embeds the library has no say in it.

Let whoever creates the logger optionally set an upper bound, in UTF-8 bytes, on each error message that is sent. A shortened message must still be valid text, with no character split. A negative bound should be rejected. Without a bound, events must stay exactly as they are today.

Two events carry text that this class does not control. `logFetchError` writes its `message` argument straight into field 6, and `logFetchFailure` writes `wrapperErrorMessage`, `resolveErrorMessage` and `attributesErrorMessage` into fields 12, 15 and 18. None of these calls looks at the length. The strings probably come from exceptions or from responses, so their size depends on whatever failed. A single failed fetch can carry up to three of them, which means their lengths add up in one payload.

The limit belongs in this class, because this is where the strings become bytes. Callers could shorten the text before they pass it in, but then every call site would have to know about event size and about UTF-8. Cutting the finished byte array inside `publish` is not an option either: the payload is a protobuf message, so a cut at an arbitrary byte would leave a broken field and lose whatever follows it. Shortening each message before `writeString` keeps the length prefix and the content consistent.

I make the limit an optional constructor parameter, `maxMessageBytes`, with a default of null that means no limit. `RemoteConfigurationImpl` constructs the logger with the publisher and a version string only, so that call still compiles and still gets complete messages. A fixed built-in limit would be simpler, but it would silently change the events that are sent today, and I have no basis for choosing one number for every app. Field numbers and types stay as they are, so whatever reads the events needs no change.

The unit is UTF-8 bytes rather than `String.length`, because bytes are what the payload is made of. A limit in chars would let text in some scripts take up to three times the stated number. The new helper, `boundedMessage`, walks the message by code point, adds the encoded size of each one, and returns the part before the first code point that would exceed the limit. Working by code point also means that a surrogate pair is never separated, so the cut itself cannot produce malformed text.

With a limit of 8, the message "timed out" is 9 bytes long. Today all 9 bytes go into the field; with the limit the field holds "timed ou". A more interesting case is "ab😀" with a limit of 5. The letters take 2 bytes and the emoji takes 4, which makes 6. Today the field holds all 6 bytes. With the limit, the emoji does not fit, so the field holds "ab", which is 2 bytes and not 5. The limit is therefore a maximum and not an exact size.

Some edges need a decision. A message that is exactly as long as the limit passes through whole, because the comparison is a strict greater-than. A limit of 0 is allowed and sends an empty string, so the field is still written and a reader can tell that a message existed. A negative limit makes no sense, so the constructor rejects it with `require` instead of quietly behaving like 0. A message that is null is still omitted, since the `?.let` calls stay in place.

I leave the reasons, the codes and the etag alone. The reasons and codes are what failures are grouped by, and a shortened etag would no longer match anything, so cutting any of them would do harm. I also add no marker such as an ellipsis to a shortened message. It would use up part of the limit, and a reader could mistake it for part of the original text. The class comment has to state which fields the limit covers, because it serves as the description of the payload.

Tests should capture the bytes handed to the publisher and decode them. They should pin down that a logger without a limit sends a long message whole, and that all four message fields respect the limit independently of each other. They should also cover a message exactly at the limit, a two-byte character and an emoji that straddle it, a limit of 0, and the exception for a negative limit. One more check should confirm that fields 11, 13 and 16 keep their full reason values under a very small limit.

@@ -19,11 +19,23 @@
  *     8 etag (string), 9 version (int64, only when known), 10 success (bool),
  *     11..18 the error details (reasons and messages as strings, codes as int32), when failed
  *   ResolveConfigurationError: 5 status_code (int32), 6 message (string)
+ *
+ * Error messages are free text of any length. When [maxMessageBytes] is set, the message of
+ * ResolveConfigurationError and each message among the error details is cut to at most that many
+ * UTF-8 bytes, never inside a character. All other fields are always sent whole, and so are the
+ * messages when [maxMessageBytes] is null.
  */
 class InstrumentationEventLogger(
     private val eventPublisher: BytesStore,
-    private val sdkVersion: String
+    private val sdkVersion: String,
+    private val maxMessageBytes: Int? = null
 ) : EventLogger {
+
+    init {
+        require(maxMessageBytes == null || maxMessageBytes >= 0) {
+            "maxMessageBytes must not be negative: $maxMessageBytes"
+        }
+    }
 
     override fun logConfigurationApplied(
         attributes: ClientAttributes,
@@ -44,7 +56,7 @@
     override fun logFetchError(attributes: ClientAttributes, code: Int, message: String) {
         publish(EventName.RESOLVE_CONFIGURATION_ERROR, attributes) {
             writeInt32(5, code)
-            writeString(6, message)
+            writeString(6, boundedMessage(message))
         }
     }
 
@@ -79,14 +91,35 @@
             writeInt32(7, statusCode)
             writeBool(10, false)
             error.wrapperErrorReason?.let { writeString(11, it.value) }
-            error.wrapperErrorMessage?.let { writeString(12, it) }
+            error.wrapperErrorMessage?.let { writeString(12, boundedMessage(it)) }
             error.resolveErrorReason?.let { writeString(13, it.value) }
             error.resolveErrorCode?.let { writeInt32(14, it) }
-            error.resolveErrorMessage?.let { writeString(15, it) }
+            error.resolveErrorMessage?.let { writeString(15, boundedMessage(it)) }
             error.attributesErrorReason?.let { writeString(16, it.value) }
             error.attributesErrorCode?.let { writeInt32(17, it) }
-            error.attributesErrorMessage?.let { writeString(18, it) }
+            error.attributesErrorMessage?.let { writeString(18, boundedMessage(it)) }
         }
+    }
+
+    /** The longest start of [message] that fits in [maxMessageBytes], or all of it without a limit. */
+    private fun boundedMessage(message: String): String {
+        val limit = maxMessageBytes ?: return message
+        var size = 0
+        var index = 0
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            size += utf8Size(codePoint)
+            if (size > limit) return message.substring(0, index)
+            index += Character.charCount(codePoint)
+        }
+        return message
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
     }
 
     private fun publish(name: String, attributes: ClientAttributes, fields: CodedOutputStream.() -> Unit) {
